The file's header promises that a route with service status 4 at KDC carries the data on to PASSDC and then, through the PASSDC route, to QATARDC. Only the cancellation push is checked for that second hop. The status push and the special deal push are tested against a single status-1 route to PASSDC, so a break in forwarding for either would go unnoticed. Both should have their own two-hop case checking that the rows reach QATARDC intact. The route pair should be set up the same way the cancellation case sets it up today.

The cancellation test builds a chain by hand with two addRoute calls. The KDC route has status 4, source mode "TT" and target mode "SC", and points at PASSDC. The PASSDC route has status 1, "SC" for both modes, and points at QATARDC. After one call to PaasServiceConsume.dataPushCancelTxn it asserts that the stored row equals the first row selected at PASSDC and the first row selected at QATARDC. That is the only place the status-4 forwarding is exercised. statusRowsOfTheStageLand and specialDealLands each add a single status-1 route from KDC to PASSDC and look nowhere else.

The header comment states the forwarding rule generally, so the untested cases are a real gap. The status push and the special deal push go through their own PaasServiceConsume methods, dataPushTxnStatus and dataPushSpecialDeal. Whatever forwarding those methods do on the PASSDC side is probably their own code path, not shared with the cancellation push. The cancellation test does nothing to protect them.

I want the route pair written once, so I am adding a small static helper next to select. It takes the provider code, the push mode and the service method name. It adds the KDC route with "TT" as source mode, the given mode as target, PASSDC as destination and status 4. It then adds the PASSDC route with the given mode in both positions, QATARDC as destination and status 1. That is the cancellation pair with "SC" replaced by the mode. I am leaving the cancellation test's own two addRoute lines alone, because its comment explains the chain where it stands and it needs no change. Writing the pair out twice more in the new tests would also work. But a mismatched mode or status in one copy would silently turn a two-hop test into a one-hop test, and the helper removes that risk.

The status case stores one TxnStatus row at KDC with StatusType 2 and SerialNo 1 and sets no explicit nulls, so it matches the first row of statusRowsOfTheStageLand. That test compares such a row with plain equality at PASSDC, so I can do the same at both PASSDC and QATARDC. I avoid the null columns on purpose. The existing test shows that a null TxnGMTDate arrives as an empty string, and the key-trimming comparison that handles this belongs in that test, not in a forwarding check. The request gets stage 2 so the row is selected. For example, no test today adds a chain for mode "ST", so nothing checks whether its row would get past PASSDC. Under the new case the response must be "S0000", and select at QATARDC on TxnRefNo must return a row equal to the stored map.

The special deal case follows specialDealLands. It uses a TxnID from unique, a null reference in the request and setTxnID. It stores only TxnID, ServiceProviderCode, AgentCode and InstrumentType, with none of the explicit null columns. Because landed SpecialDeal rows have extra or transformed columns, I keep the existing idiom of trimming the landed keys to the stored map's keys before comparing. I do it in a loop over PASSDC and QATARDC, with the centre name as the assertion message, so a failure says which hop broke. That mirrors the cancel-payment test, which uses the column name as the message.

Isolation holds as in the rest of the file. Each new case draws fresh references and provider codes from unique, so its routes cannot match another test's rows, and its rows cannot be found by another test's selects. None of the existing assertions are touched or loosened. The cancel-payment push is not chained here, because its landing depends on a RemitTxn already being at the destination. A two-hop version would need that precondition at QATARDC too, which is a separate question.

The header comment needs a small correction. It says "the tests" expect data to pass on through PASSDC, which reads as a general claim. I am naming the three pushes that now check the second hop, so the comment says exactly what the file covers.

What the new tests pin down is that, for modes "ST" and "SPDL", a status-4 KDC route followed by a status-1 PASSDC route produces a row at QATARDC matching what was stored at KDC. They also pin down that the first hop answers "S0000" as it does for a single route.

@@ -3,7 +3,8 @@
  * adds a route with addRoute, calls the PaasServiceConsume method and reads back what landed at
  * the destination centres. The last addRoute argument is the service status. With 4 on the KDC
  * route, the tests expect the data to reach PASSDC and then, through the PASSDC route, QATARDC as
- * well. Unique references and provider codes from unique keep each test's rows apart from every
+ * well. The cancellation, status and special deal pushes each have such a two-hop case.
+ * Unique references and provider codes from unique keep each test's rows apart from every
  * other run. Failures are checked as response codes plus rows in DataPushExceptionQueue.
  */
 package com.alvovia.service;
@@ -37,6 +38,15 @@
 	 */
 	static List<Map<String, Object>> select(String dc, String table, String key, String value) throws Exception {
 		return rows(dc, "SELECT * FROM dbo." + table + " WHERE " + key + " = ?", value);
+	}
+
+	/**
+	 * Adds the two-hop chain for provider sp and push mode: status 4 on the KDC route to PASSDC,
+	 * then status 1 on the PASSDC route to QATARDC and no further.
+	 */
+	static void addChain(String sp, String mode, String method) throws Exception {
+		addRoute("KDC", sp, "AG00001", "XR", "TT", mode, "PASSDC", endpoint(), method, 4);
+		addRoute("PASSDC", sp, "AG00001", "XR", mode, mode, "QATARDC", endpoint(), method, 1);
 	}
 
 	@Test
@@ -114,6 +124,21 @@
 	}
 
 	@Test
+	public void statusRowsPassOnWithStatusFour() throws Exception {
+		String ref = unique("T"), sp = unique("SP");
+		// No column is stored null, so the row is compared whole at both centres.
+		Map<String, Object> stored = storeRow("KDC", "TxnStatus", values("TxnRefNo", ref, "InstrumentType", "XR",
+				"ServiceProviderCode", sp, "StatusType", 2, "SerialNo", 1));
+		addChain(sp, "ST", "dataPushTxnStatus");
+		PaasReqDTO req = SendTxnPushTest.request(ref, "KDC", sp, "AG00001", "ST");
+		req.setStageNo(2);
+
+		assertEquals("S0000", PaasServiceConsume.dataPushTxnStatus(req).getResponseCode());
+		assertEquals(stored, select("PASSDC", "TxnStatus", "TxnRefNo", ref).get(0));
+		assertEquals(stored, select("QATARDC", "TxnStatus", "TxnRefNo", ref).get(0));
+	}
+
+	@Test
 	public void specialDealLands() throws Exception {
 		String id = unique("D"), sp = unique("SP");
 		Map<String, Object> stored = storeRow("KDC", "SpecialDeal", values("TxnID", id, "ServiceProviderCode", sp,
@@ -135,6 +160,24 @@
 	}
 
 	@Test
+	public void specialDealPassesOnWithStatusFour() throws Exception {
+		String id = unique("D"), sp = unique("SP");
+		Map<String, Object> stored = storeRow("KDC", "SpecialDeal", values("TxnID", id, "ServiceProviderCode", sp,
+				"AgentCode", "AG00001", "InstrumentType", "XR"));
+		addChain(sp, "SPDL", "dataPushSpecialDeal");
+		PaasReqDTO req = SendTxnPushTest.request(null, "KDC", sp, "AG00001", "SPDL");
+		req.setTxnID(id);
+
+		assertEquals("S0000", PaasServiceConsume.dataPushSpecialDeal(req).getResponseCode());
+		// Each hop is compared on the stored map's columns only, and a failure names its centre.
+		for (String dc : new String[] { "PASSDC", "QATARDC" }) {
+			Map<String, Object> landed = select(dc, "SpecialDeal", "TxnID", id).get(0);
+			landed.keySet().retainAll(stored.keySet());
+			assertEquals(dc, stored, landed);
+		}
+	}
+
+	@Test
 	public void cancelPaymentLockLandsWhereTheTransactionIs() throws Exception {
 		String ref = unique("P"), sp = unique("SP");
 		// The transaction must already exist at the destination for the lock to land. The next
